A workout title too long for its chip is cut to one line with an ellipsis, and the chip offers no way to read the rest, so two workouts whose names differ only at the end look the same.

Let the user tap a cut title to see all of it and tap again to go back to one line. Assistive technology should be able to open and close it too. Such a tap now belongs to the title, not to whatever lies behind it. Titles that fit must look and react as they do today, and every title starts out closed.

The chip draws its Text with maxLines fixed at 1 and TextOverflow.Ellipsis. The comment above the Text says what follows from that: a title wider than the space it gets is cut and ends in an ellipsis. The Box carries only a gradient background, so nothing on the chip reacts to input and the hidden part of the title cannot be reached from here. The full string is already passed in as title; only the fixed line limit hides it.

I could simply raise maxLines to two or three, but that makes every long title taller all the time and still cuts the longest ones. Shrinking the font makes chips uneven. A tooltip depends on hover and on APIs that differ between platforms. Opening the text in place keeps the compact look by default, needs only foundation, runtime and ui, and works for touch and mouse alike.

Two facts have to be held per title: whether the one-line form is cut, and whether the user has opened it. I keep them as isCut and isExpanded. Both are remembered with title as the key, so if the same slot later shows another workout's name, the new name starts on one line instead of inheriting an open state. The workout type is deliberately not a key: recoloring a chip is no reason to close it. I use plain remember rather than a saveable variant, since an open title is a passing reading aid, and it is fine for it to close when the chip leaves the composition.

Whether the title is cut can only be known after layout, because it depends on the width the chip receives and on the scaled font size. Text reports that through onTextLayout, and hasVisualOverflow is the right flag there: it covers text that does not fit within its line limit. Guessing from the number of characters would be wrong for a proportional font and for any change of window width.

There is a trap in that callback. Once the title is open, all lines fit and the overflow flag turns false. If I stored that, the chip would stop accepting taps the moment it opened and could never be closed. So isCut is updated only while isExpanded is false, and the earlier answer stands while the title is open. If the window grows while a title is open, the chip stays tappable until it is closed; the next one-line layout then measures again and, if everything fits now, drops the tap handling.

The tap handling is attached only when isCut is true, rather than always attached with an enabled flag. A disabled clickable can still add semantics, and depending on the Compose version it may interfere with the pointer events of whatever encloses it. The chip probably sits on a card that handles its own clicks or drags, so a title that fits should contribute no input modifier at all. For a cut title the tap is now used by the chip, which is the intended difference, though it is worth checking by hand how that feels next to the card's own gestures.

Two example titles show the effect. With "Legs" in a chip that has room for it, the present lines draw one line and the new lines do the same: the layout reports no overflow, isCut stays false, and the modifier comes back unchanged. With "Upper body strength and mobility, week three" in a narrow column, the present lines show the beginning and an ellipsis, for good. Under the new lines the first layout looks identical but sets isCut to true; a tap sets isExpanded, maxLines becomes Int.MAX_VALUE and the text wraps to as many lines as it needs. A second tap returns it to one line.

A title containing a line break benefits as well, since its second line exceeds the limit of one and is hidden today. The gradient needs no care: its end is Offset.Infinite, so it stretches to whatever size the Box takes, and an open chip is colored from corner to corner. What I do still have to check is whether the surrounding column can grow in height; if its height is fixed, a very long open title could be clipped there.

For assistive technology a bare click says little, so the same modifier also publishes an expand action when the title is closed and a collapse action when it is open. I leave their labels out, because a hardcoded English phrase here might not match the language of the rest of the interface. The modifier goes after the background so that the press indication is drawn over the gradient and covers the whole chip, padding included.

A UI test should compose the chip in a narrow column with a long title and check that it exposes a click action and expand, that a click makes it taller and swaps expand for collapse, and that a second click restores the first height. It should also check that a short title has no click action, and that replacing the title while it is open brings back the one-line form. The close step matters most, since that is what breaks if the overflow flag is overwritten while the title is open.

@@ -1,21 +1,31 @@
 /*
- * Renders a workout title as a one-line label on a diagonal gradient chip whose colors depend on
- * the workout type. The box is not full-width, so the gradient covers only the padded text rather
+ * Renders a workout title as a label on a diagonal gradient chip whose colors depend on the
+ * workout type. The label is one line high; a title too long for that line opens to its full text
+ * on a tap and closes again on the next.
+ * The box is not full-width, so the gradient covers only the padded text rather
  * than the whole row. Types 1 to 3 use the workoutTitleGradient colors, a palette separate from
  * the WorkoutGradient pairs of the card band.
  */
 package ui.day
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +43,14 @@
 /**
  * Any type outside 1 to 3 falls to the else branch, so type 0 or 9 draws with the same colors as
  * type 1.
+ *
+ * A title that fits on one line takes no taps; only a cut title can be opened and closed.
  */
 @Composable
 internal fun ColumnScope.CardWorkoutTitleLambda(type: Int, title: String) {
+    // Keyed on the title, so a new title always starts closed
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
     // Gradient colors depend on the workout type; unknown types use the first set
     val typedBrushes = when (type) {
         1 -> listOf(
@@ -67,12 +82,16 @@
                 start = Offset.Zero,
                 end = Offset.Infinite
             )
+        ).expandOnTap(
+            canExpand = isCut,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
         ),
         contentAlignment = Alignment.Center
     ) {
         // The padding sits inside the gradient box, leaving 8 dp of color on each side and 4 dp
-        // above and below the text. Because maxLines is 1 with Ellipsis, a title wider than the
-        // space it gets is cut and ends in an ellipsis.
+        // above and below the text. While closed, maxLines is 1 with Ellipsis, so a title wider
+        // than the space it gets is cut and ends in an ellipsis. Once open, it wraps freely.
         Text(
             text = title,
             modifier = Modifier.padding(
@@ -86,7 +105,41 @@
             fontWeight = FontWeight.Light,
             fontFamily = FontFamily(loadFont("montserrat_regular")),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An open title never overflows; keep the one-line result so it can be closed
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
+
+/**
+ * Switches between the one-line and the full title on a tap, and offers the same as an expand or
+ * collapse action to assistive technology. Without [canExpand] the modifier is returned as it is,
+ * so taps go on to whatever lies behind the chip.
+ */
+private fun Modifier.expandOnTap(
+    canExpand: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!canExpand) return this
+    return this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
